Both settings dialogs on the main menu are built once and then reused. Every later showing still displays whatever they last showed. If the stored preferences change anywhere else, reopening the dialogs shows the wrong state: a flag can appear checked after it was switched off, or the bloc offset bar and its label can show an old number. The user then trusts values that are not in effect. Each time either dialog opens, it should show exactly what the preferences hold at that moment, without storing anything new.

The options menu shows DIALOG_OPTIONS through showDialog. Its neutral button opens DIALOG_BLOC_OFFSET. Both dialogs come from onCreateDialog, and the comment there says Android calls that method only the first time an id is shown. The initial checks and the bar position are therefore read from ApplicationPreferences once. After that, the dialog keeps its own state.

That is fine as long as the only writer of those preferences is the dialog itself, because every tap and every drag goes straight into the singleton. But ApplicationPreferences is a shared singleton, so other screens or code can also change it. The game screen probably does, and so would a reload from storage. A test can do it too, by calling a setter between two showings.

Here is the failure under the present lines. Sound effects are on when the options dialog is first opened, so row 0 is checked. Later setSfx(false) is called somewhere else. When the user opens the options again, Android reuses the cached dialog and row 0 is still checked, although the preference is false.

The bar has the same problem. Suppose it was first shown at 10, and the offset is later set to 30. Reopening shows the bar at 10 and the label "10". If the user presses OK, 30 stays stored, but the user believes it is 10. Nothing is written wrongly, but what is displayed is wrong.

The place for the fix is onPrepareDialog. Android calls it before every showing of a managed dialog, including the first, right after onCreateDialog. I could instead call removeDialog before each showDialog so that the dialogs are rebuilt every time. That would scatter the fix across the call sites, including the neutral button's listener. It would also throw away the inflated views each time. Refreshing in one place keeps the fix local, and it fits the existing onCreateDialog and showDialog pattern.

The options dialog needs care. The framework's multi-choice adapter probably keeps a reference to the boolean array passed to setMultiChoiceItems. It probably re-checks rows from that array when it draws them, and it writes the array back on each tap. If I only called setItemChecked on the list view, a row that should become unchecked could be checked again the next time it is drawn.

So I keep that array in a field, optionsChecked. Before each showing, I update its entries and also call setItemChecked on the list that getListView returns. The array and the list view then agree.

To keep the order of the five flags in one place, a small private helper, readOptions, returns them in the same order as the labels. Both the builder and the refresh use it. That way the index that the click listener's switch relies on cannot drift between the two. Index 0 is sfx, indexes 1 to 3 follow, and index 4 is left hand.

For the bloc offset dialog, I keep the SeekBar in a field, blocOffsetBar, and call setProgress with the current offset before each showing. The listener does not check fromUser, so that call also updates the label.

The old comment said opening the dialog never writes the offset back, and that no longer holds exactly. ProgressBar probably skips its callback when the progress does not change, so the listener runs only when the stored value differs from the bar. In that case it stores the value it has just read. The preference therefore ends up unchanged either way, and I rewrite that comment to say so.

One edge case gets no guard. setProgress clamps to the bar's range, 0 to BLOC_OFFSET_MAX. If a stored offset were ever outside that range, the write-back would clamp it. That is consistent with what a drag can produce, so I accept it.

The fields are always set before onPrepareDialog runs, because onCreateDialog comes first for each id. After a configuration change, the managed dialogs are probably rebuilt through onCreateDialog on the new instance, so the fields are set again there. The default branch of the new switch does nothing, which matches onCreateDialog returning null for unknown ids.

Callers see no new names. onCreateOptionsMenu and onOptionsItemSelected behave exactly as before, and so do the labels, the order of the rows and the OK buttons. The comment in onCreateDialog about cached checked states becomes false, so I replace it, and the class header gets one sentence about the refresh.

A test should open the options through onOptionsItemSelected and dismiss the dialog. It should then flip a preference directly and open the options again. The matching row of the dialog's list must then show the new state. With sfx switched from on to off, row 0 must be unchecked.

A second case should open the offset dialog and change the offset through the setter. On reopening, the bar's progress and the label must both show the new number, for example 30 and "30", and the stored offset must still be 30. It is also worth checking that reopening without any outside change leaves every preference untouched.

@@ -4,7 +4,8 @@
  * entry, which opens a multi-choice dialog over five ApplicationPreferences flags. That dialog's
  * neutral button opens a second dialog with a seek bar for the bloc offset. Both dialogs write
  * each change to the ApplicationPreferences singleton as it happens, so their OK buttons only
- * dismiss.
+ * dismiss. Each time either dialog is shown again, it is first brought back in line with the
+ * values the singleton holds at that moment.
  */
 package com.melberex.xtower;
 
@@ -34,6 +35,12 @@
 public class MainMenu extends ListActivity {
 	static final int DIALOG_OPTIONS = 1;
 	static final int DIALOG_BLOC_OFFSET = 2;
+
+	// The checked states the options dialog was built with. The dialog reads this same array when
+	// it draws its rows, so a refresh has to update the array as well as the list view.
+	private boolean[] optionsChecked;
+	// The bar of the bloc offset dialog, kept so that it can be refreshed before each showing.
+	private SeekBar blocOffsetBar;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,10 @@
 		// later.
 		final ApplicationPreferences appPref = ApplicationPreferences.getInstance();
 		switch(id) {
-		// Android calls onCreateDialog only the first time an id is shown, so the initial checks
-		// reflect the preferences at that moment; afterwards the dialog keeps its own checked
-		// states.
+		// Android calls onCreateDialog only the first time an id is shown; onPrepareDialog then
+		// brings the checks and the bar back in line with the preferences before every showing.
 		case DIALOG_OPTIONS:
+			optionsChecked = readOptions(appPref);
 			// Each change is stored at once through the matching setter.
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.options)
@@ -100,12 +107,7 @@
 									ApplicationPreferences.KEEP_SCREEN_ON_TEXT,
 									ApplicationPreferences.BACKGROUND_ANIMATION_TEXT,
 									ApplicationPreferences.LEFT_HAND_TEXT},
-							new boolean[] {
-									appPref.getSfx(),
-									appPref.getVibrate(),
-									appPref.getKeepScreenOn(),
-									appPref.getBackgroundAnimation(),
-									appPref.getLeftHand()},
+							optionsChecked,
 							new DialogInterface.OnMultiChoiceClickListener() {
 								public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 									// which indexes the label and state arrays above; 0 to 3 map
@@ -133,12 +135,14 @@
 			View view = getLayoutInflater().inflate(R.layout.seekbar_dialog, null);
 			final TextView value = (TextView) view.findViewById(R.id.seekbar_value);
 			SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
+			blocOffsetBar = seekbar;
 			// The bar's range is 0 to BLOC_OFFSET_MAX.
 			seekbar.setMax(ApplicationPreferences.BLOC_OFFSET_MAX);
 			seekbar.setProgress(appPref.getBlocOffset());
 			value.setText(String.valueOf(appPref.getBlocOffset()));
-			// The listener is attached after the initial setProgress, so opening the dialog does
-			// not write the offset back.
+			// The listener is attached after the initial setProgress, so building the dialog does
+			// not write the offset back. The refresh in onPrepareDialog reaches the listener only
+			// when the stored offset differs from the bar, and then it stores the value just read.
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				// fromUser is not checked, so a drag and a programmatic setProgress both update
 				// the label and the preference; setProgress(80) shows "80" and stores 80.
@@ -163,4 +167,39 @@
 			return null;
 		}
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialogs are built once and reused, so before each showing they are brought back in
+		// line with what ApplicationPreferences holds now, in case it changed elsewhere.
+		ApplicationPreferences appPref = ApplicationPreferences.getInstance();
+		switch(id) {
+		case DIALOG_OPTIONS:
+			boolean[] current = readOptions(appPref);
+			ListView list = ((AlertDialog) dialog).getListView();
+			for(int i = 0; i < current.length; i++) {
+				optionsChecked[i] = current[i];
+				list.setItemChecked(i, current[i]);
+			}
+			break;
+		case DIALOG_BLOC_OFFSET:
+			// The listener updates the label when the progress changes.
+			blocOffsetBar.setProgress(appPref.getBlocOffset());
+			break;
+		default:
+			break;
+		}
+	}
+
+	// The options flags in the order of the labels in the options dialog, which is also the order
+	// the click listener's indexes follow.
+	private static boolean[] readOptions(ApplicationPreferences appPref) {
+		return new boolean[] {
+				appPref.getSfx(),
+				appPref.getVibrate(),
+				appPref.getKeepScreenOn(),
+				appPref.getBackgroundAnimation(),
+				appPref.getLeftHand()};
+	}
 }
